Whenever the duobao screen builds its view, the WebView always opens the first section page again. This happens when the view is rebuilt or the activity is restored after being killed. The fragment already records the URL of every page that finishes loading, but nothing ever uses it, so users who had switched to another section or followed a link lose their place.

The screen should reopen the last recorded page, including after a state restore, as long as that page is on one of the three section hosts. Otherwise it should open the first section page, as it does today.

Right now onCreateView always sets currentUrl to ApiClient.getDuobaoUrl(getActivity()) and then calls webView.loadUrl(currentUrl). The fragment does keep currentUrl up to date. The second and third menu items set it, and PageWebViewClient.onPageFinished overwrites it with every URL that finishes loading. But onCreateView replaces that value unconditionally, and the field is never saved with the instance state. So the record is thrown away at exactly the moment it would be useful: when the view is created again.

That can happen in two ways. First, the fragment instance can outlive its view. The main activity keeps the fragment in a fixed array and reaches into it for refreshData and getWebView, so a view teardown and rebuild is plausible. In that case the field still holds the last page, but the home URL overwrites it. Second, after the process is killed and the activity is recreated, the field starts out null and only the Bundle could carry the page across.

I want a single rule that covers both cases. If savedInstanceState holds a saved URL, use it. Otherwise use whatever currentUrl already holds. Then accept that candidate only if isDuobaoPage says it is on one of the three section hosts, and fall back to the first section URL in every other case. I will put this in a small private helper next to isDuobaoPage so that onCreateView keeps a single assignment line. The saved value will go into the Bundle from an onSaveInstanceState override under a private key constant. The override writes the key only when currentUrl is non-null, so a fragment that never loaded a page saves nothing extra.

The host check is a deliberate choice. shouldOverrideUrlLoading keeps every navigation inside this WebView, so the last finished page can be on a completely unrelated host, or it can be something with no host at all. Restoring an arbitrary off-section page as the screen's landing page would be surprising. The other obvious option is to restore any recorded URL without checking. I reject it because the fragment already has a definition of "belongs to this screen" in isDuobaoPage, which the alert handling relies on. Reusing it keeps the two behaviours consistent. It also handles null safely, because isDuobaoPage returns false for a null URL or one whose host parses to null.

Here are some examples. Suppose the user picked the second menu item and its page finished loading, so currentUrl is the second section URL. If the view is then rebuilt, the current code opens getDuobaoUrl again. With the new rule, the candidate is the second section URL, isDuobaoPage finds its host among the three, and that page loads. Suppose instead the last finished page is on some other host reached through a link. The candidate fails the host check, and the first section URL loads, exactly as today. A recorded value with no host, such as a blank page, also falls back. On a fresh start with no Bundle and a null field, the result is the same as the current code.

The menu items need no change. They still set currentUrl and load it, and onPageFinished still overwrites the field afterwards. Their comment stays accurate. The class comment at the top says the first page loads in onCreateView, and that is no longer precisely true, so I will reword it to describe the restore rule and to mention that the recorded URL is saved with the instance state. The new Bundle key is local to this fragment's saved state and is not read anywhere else, so no stored format that anything else depends on changes. refreshData and getWebView keep their behaviour, so the main activity's calls work as before.

isDuobaoPage calls ApiClient with getActivity(). That is fine in onCreateView, because the fragment is attached by then. onSaveInstanceState only reads the field. The override calls super first, so BaseFragment's own saved state, if it has any, is unaffected.

A test should check four things. With a Bundle holding a second-section URL, the WebView loads that URL rather than the first section URL. With a Bundle holding a URL on an unrelated host, the first section URL loads. With no Bundle and a fragment that already recorded a third-section page before its view was rebuilt, the third-section page loads. And after a page finishes loading, onSaveInstanceState writes that exact URL into the outgoing Bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows the duobao web section in a WebView beside the user's current exchange balance. The first
- * page loads in onCreateView. Each finished load records the URL and refreshes the balance text,
- * and every link stays inside the same WebView. A drop-down menu reloads the page or switches to
+ * Shows the duobao web section in a WebView beside the user's current exchange balance. When the
+ * view is created it reopens the last recorded page if that page is on one of the three section
+ * hosts, and the first section page otherwise. Each finished load records the URL, which is also
+ * saved with the instance state, and refreshes the balance text, and every link stays inside the
+ * same WebView. A drop-down menu reloads the page or switches to
  * one of two other section URLs from ApiClient. JavaScript alerts from pages on any of the three
  * section hosts become a two-button dialog whose second button reports the alert message through
  * ApiClient.confirmReceived, and downloads are handed to other apps.
@@ -48,6 +50,8 @@
     private LinearLayout moreMenu;
 
     private String currentUrl;
+    /** Bundle key under which the last finished page URL is saved with the instance state. */
+    private static final String KEY_CURRENT_URL = "duobao_current_url";
     private PopupWindow moreMenuWindow;
     /**
      * Set in onAttach; the alert dialog and refreshData build from it, so they need the fragment
@@ -67,12 +71,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Injection happens inside super, so webView, lebiText and moreMenu are usable only after
         // this line.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        currentUrl = ApiClient.getDuobaoUrl(getActivity());
+        currentUrl = resolveStartUrl(savedInstanceState);
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         webView.setBackgroundResource(R.color.white);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -177,6 +189,25 @@
         return webView;
     }
 
+    /**
+     * Picks the page to open when the view is created: the URL saved with the instance state, else
+     * the one this fragment last recorded, as long as it is on one of the section hosts; otherwise
+     * the first section URL.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        String lastUrl = currentUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null) {
+                lastUrl = savedUrl;
+            }
+        }
+        if (isDuobaoPage(lastUrl)) {
+            return lastUrl;
+        }
+        return ApiClient.getDuobaoUrl(getActivity());
+    }
+
     private boolean isDuobaoPage(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         if (host == null) {
